The speed alarm tests only ever configure the first alarm slot, and always with the alarm switched on. Nothing checks that a slot switched off stays silent, that a second slot triggers and times out on its own, or that the default km/h mode ignores an MPH alarm the way the miles test shows the reverse. The helper that ages a sounding alarm is also fixed to the first slot. The tests should exercise more than one slot, a disabled slot, and the default units, so a regression in slot handling or unit selection gets caught.

The test class sets up one alarm through a private helper, alarm(units, speed, duration), which writes three preferences whose keys end in a hard-coded "1". Every test calls it, so every test configures slot 1 and nothing else. The ALM button clearly supports several slots, since the keys are built as prefix plus units plus slot number, and soundingFor reaches into an array called alarms rather than a single object. Yet no test looks past the first entry.

There are a few concrete gaps that follow from this. First, alarm() always writes Prefs_AlarmEnable as true, so the enable flag itself is never exercised. If the button ignored that flag and fired for any slot with a threshold stored, no test would notice. Second, a second slot is never configured. A mistake in how the button loops over slots, such as reading only the first key or mapping slot numbers to the wrong array index, would go unseen. Third, the miles test proves that with miles chosen the KPH slot is ignored, but the mirror case is untested. The first test relies on km/h being the default without ever showing that an MPH alarm is ignored in that mode.

The helper soundingFor(seconds) makes the slot problem sharper. It does alarms[0].startTime -= seconds * 1000L. That is tied to the first slot, so a duration test for any other slot cannot be written with it. I want it to take the slot number as well.

The first decision is how to let the tests name a slot. I could add a second helper next to alarm() for other slots. But the key scheme already treats the slot as a plain suffix. The cleaner fix is to give alarm() a slot parameter and build each key with + slot instead of + "1". The method is private, so no other file depends on its signature. The existing calls simply gain a 1 in the second position: alarm("KPH", 1, 50, 30), and so on. The comment above the key building, which gives Prefs_AlarmSpeedKPH1 as the example, stays true as written.

For the enable flag I add a small disable(units, slot) helper that writes Prefs_AlarmEnable for that slot as false. The alternative is a boolean parameter on alarm(), but that would add a bare true to every existing call. It would also make the one interesting case, a slot with a threshold and duration stored but switched off, harder to read. Writing the alarm and then switching it off says exactly what the test means.

For soundingFor I considered aging whatever alarm is currently active by indexing alarms with the activeAlarm field. That breaks in theAlarmStopsAfterItsDurationUnlessContinuous. There soundingFor(120) is called right after the 5-second alarm has stopped and the duration has been raised to 61, at a point where activeAlarm may still be negative. An explicit slot argument avoids that. The helper becomes soundingFor(slot, seconds) and uses index slot - 1. This matches today's behaviour, where slot 1 is alarms[0]. The slot-to-index mapping for higher slots is probably the same, and the new slot 2 duration test is what pins it down. Its Javadoc, and the class header that says soundingFor "ages the running alarm", need rewording so they no longer describe a single alarm.

The class header also says each test writes alarm slot 1. Once some tests write slot 2, or two slots at once, that sentence is false. It becomes "one or more alarm slots".

Now the new cases. The first is a disabled alarm. Slot 1 gets a 50 km/h threshold and a 30-second duration, then is switched off. Driving at 10 m/s (36 km/h) and then 30 m/s (108 km/h) must both leave sounding() false. Under the current helpers this case cannot even be expressed, because alarm() always enables the slot. With the new helpers a button that ignored the flag would sound at 108 km/h and fail the test.

The second case configures only slot 2, at 50 km/h. At 10 m/s it is quiet. At 20 m/s, which is 72 km/h, it must sound, and activeAlarm must be 1, the index of the second slot. A press followed by a second of idling must silence it, reusing the same press-then-idle pattern as the first test. Checking activeAlarm here is worthwhile. sounding() only checks that the index is non-negative, and a button that reported slot 2's ringtone under index 0 would pass that check.

The third case puts two slots in play. Slot 1 is at 80 km/h and slot 2 at 50 km/h. At 20 m/s (72 km/h) only slot 2 is exceeded, so the alarm sounds with activeAlarm 1. This shows the button checks every enabled slot and does not stop after the first one it finds. I deliberately leave out a speed above both thresholds. Which slot wins then is a design choice the current tests say nothing about, and I would rather not fix it by accident.

The fourth case is the duration test for slot 2. With a 5-second duration, soundingFor(2, 4) must leave it sounding. A further soundingFor(2, 2), six seconds in total, must stop it, mirroring the slot 1 checks already in place. If slot numbers did not map to alarms[slot - 1], aging index 1 would touch the wrong state and the test would fail one way or the other. That is the point of it.

The fifth case is the km/h mirror of the miles test. It writes no units preference, which the first test already relies on meaning km/h. Slot 1 is set twice, once as MPH at 10 and once as KPH at 80. At 20 m/s the speed is about 44.7 mph, far over the MPH threshold, but only 72 km/h, under 80. The alarm must stay quiet, which proves the MPH slot is ignored. At 25 m/s, 90 km/h, it must sound.

Everything already asserted keeps its exact values and order. The first test still uses 50/30 with the same drive and press sequence. The duration test still checks 4 seconds sounding, 6 silent, then continuous at 61. The miles test still uses 10 KPH and 50 MPH with 20 and 23 m/s. Only the helper calls gain the slot argument, so no existing check is dropped or loosened. Each new test builds its dashboard fresh, because button starts null per instance and drive() creates it on the first call. The existing tests already rely on that isolation.

@@ -1,10 +1,10 @@
 /*
  * Drives the dashboard's ALM button with GPS fixes at chosen speeds and checks when its ringtone
- * plays, using Robolectric shadows for audio and permissions. Each test writes alarm slot 1 into
- * the default preferences, then drive() opens the dashboard once, starts GPS and feeds a fix.
- * sounding() reads the button's private ringtone and activeAlarm by reflection and checks that
- * they agree. press() taps the button with a raw down/up pair, and soundingFor() ages the running
- * alarm so duration limits are checked without waiting.
+ * plays, using Robolectric shadows for audio and permissions. Each test writes one or more alarm
+ * slots into the default preferences, then drive() opens the dashboard once, starts GPS and feeds a
+ * fix. sounding() reads the button's private ringtone and activeAlarm by reflection and checks that
+ * they agree. press() taps the button with a raw down/up pair, and soundingFor() ages a given
+ * slot's alarm so duration limits are checked without waiting.
  */
 package com.dranotro.dashmatelib;
 
@@ -52,11 +52,18 @@
 		grant(Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
-	private void alarm(String units, int speed, int duration) {
+	private void alarm(String units, int slot, int speed, int duration) {
 		// Keys are prefix + units + slot, e.g. Prefs_AlarmSpeedKPH1 for the first km/h alarm.
-		prefs.edit().putBoolean("Prefs_AlarmEnable" + units + "1", true)
-				.putInt("Prefs_AlarmSpeed" + units + "1", speed)
-				.putInt("Prefs_AlarmDuration" + units + "1", duration).commit();
+		prefs.edit().putBoolean("Prefs_AlarmEnable" + units + slot, true)
+				.putInt("Prefs_AlarmSpeed" + units + slot, speed)
+				.putInt("Prefs_AlarmDuration" + units + slot, duration).commit();
+	}
+
+	/**
+	 * Switches a slot off while leaving its threshold and duration stored.
+	 */
+	private void disable(String units, int slot) {
+		prefs.edit().putBoolean("Prefs_AlarmEnable" + units + slot, false).commit();
 	}
 
 	private void drive(float metresPerSecond) {
@@ -88,7 +95,7 @@
 	@Test
 	public void overTheThresholdTheAlarmSoundsUntilPressedAndAgainAfterSlowingDown() throws Exception {
 		// With a 50 km/h threshold, 10 m/s (36 km/h) stays quiet and 20 m/s (72 km/h) triggers.
-		alarm("KPH", 50, 30);
+		alarm("KPH", 1, 50, 30);
 
 		drive(10);
 		assertFalse(sounding());
@@ -112,28 +119,29 @@
 	}
 
 	/**
-	 * Moves the sounding alarm's start back, as if it had begun that many seconds ago.
+	 * Moves the start of the given slot's alarm back, as if it had begun that many seconds ago.
 	 */
-	private void soundingFor(int seconds) throws Exception {
-		((AlarmState[]) field(button, "alarms"))[0].startTime -= seconds * 1000L;
+	private void soundingFor(int slot, int seconds) throws Exception {
+		// Slot n is held at index n - 1 of the button's alarms array.
+		((AlarmState[]) field(button, "alarms"))[slot - 1].startTime -= seconds * 1000L;
 		idle(1);
 	}
 
 	@Test
 	public void theAlarmStopsAfterItsDurationUnlessContinuous() throws Exception {
-		alarm("KPH", 50, 5);
+		alarm("KPH", 1, 50, 5);
 		drive(20);
 		// With a 5-second duration, 4 seconds in it still sounds and 6 seconds in it has stopped.
-		soundingFor(4);
-		assertTrue(sounding());
-		soundingFor(2);
+		soundingFor(1, 4);
+		assertTrue(sounding());
+		soundingFor(1, 2);
 		assertFalse(sounding());
 
 		// A duration of 61 is treated as continuous: even 120 seconds in, the alarm keeps
 		// sounding.
-		alarm("KPH", 50, 61);
-		idle(1);
-		soundingFor(120);
+		alarm("KPH", 1, 50, 61);
+		idle(1);
+		soundingFor(1, 120);
 		assertTrue(sounding());
 	}
 
@@ -142,12 +150,78 @@
 		prefs.edit().putString("Prefs_UnitsMiles", "miles").commit();
 		// With miles chosen only the MPH slot counts, though the KPH alarm at 10 would have fired
 		// at both speeds. 20 m/s is about 44.7 mph, under 50; 23 m/s is about 51.4 mph, over it.
-		alarm("KPH", 10, 30);
-		alarm("MPH", 50, 30);
+		alarm("KPH", 1, 10, 30);
+		alarm("MPH", 1, 50, 30);
 
 		drive(20);
 		assertFalse(sounding());
 		drive(23);
 		assertTrue(sounding());
 	}
+
+	@Test
+	public void withKilometresTheKphAlarmsAndThresholdsCount() throws Exception {
+		// Without a units choice km/h applies, so the MPH alarm at 10 is ignored though 20 m/s
+		// (about 44.7 mph) is well over it. 20 m/s is 72 km/h, under 80; 25 m/s is 90 km/h, over it.
+		alarm("MPH", 1, 10, 30);
+		alarm("KPH", 1, 80, 30);
+
+		drive(20);
+		assertFalse(sounding());
+		drive(25);
+		assertTrue(sounding());
+	}
+
+	@Test
+	public void aDisabledAlarmStaysQuietAtAnySpeed() throws Exception {
+		// The slot keeps its 50 km/h threshold but is switched off, so even 30 m/s (108 km/h)
+		// doesn't sound.
+		alarm("KPH", 1, 50, 30);
+		disable("KPH", 1);
+
+		drive(10);
+		assertFalse(sounding());
+		drive(30);
+		assertFalse(sounding());
+	}
+
+	@Test
+	public void aSecondSlotSoundsOnItsOwnUntilPressed() throws Exception {
+		// Only slot 2 is set; it triggers as slot 1 would and reports itself as the active alarm.
+		alarm("KPH", 2, 50, 30);
+
+		drive(10);
+		assertFalse(sounding());
+		drive(20);
+		assertTrue(sounding());
+		assertEquals(1, (int) field(button, "activeAlarm"));
+
+		press();
+		idle(1);
+		assertFalse(sounding());
+	}
+
+	@Test
+	public void everyEnabledSlotIsCheckedNotJustTheFirst() throws Exception {
+		// At 20 m/s (72 km/h) slot 1's 80 km/h threshold isn't reached but slot 2's 50 km/h is.
+		alarm("KPH", 1, 80, 30);
+		alarm("KPH", 2, 50, 30);
+
+		drive(10);
+		assertFalse(sounding());
+		drive(20);
+		assertTrue(sounding());
+		assertEquals(1, (int) field(button, "activeAlarm"));
+	}
+
+	@Test
+	public void theSecondSlotStopsAfterItsOwnDuration() throws Exception {
+		// Slot 2 has a 5-second duration: 4 seconds in it still sounds, 6 seconds in it has stopped.
+		alarm("KPH", 2, 50, 5);
+		drive(20);
+		soundingFor(2, 4);
+		assertTrue(sounding());
+		soundingFor(2, 2);
+		assertFalse(sounding());
+	}
 }
